On the reset password screen, the next button stays disabled until both password fields match and hold at least six characters, but nothing tells the user which condition fails. With hidden characters, a typo in the confirmation just looks like a dead button. Please make the offending field stand out in red. The new password should be marked once the user leaves it too short, and the confirmation as soon as it can no longer match. The normal colour should return when the problem is gone or the field is empty. When the button is enabled must not change.

Two text watchers, one on mEtPwd and one on mEtConfirmNewPwd, do all the checking of the form today. Each one shows or hides the icon beside its own field, then compares the two texts, checks that the length is greater than 5, and passes true or false to changeState. That single boolean is the only outcome of the check. Whether the password is too short or the confirmation differs, the result is the same changeState(false), so the reason is lost before the user can learn anything from it.

Two examples show the gap. With "abc123" in mEtPwd and "abd" in mEtConfirmNewPwd, the equality test is false, so changeState(false) runs and the confirmation looks exactly as it would if the user were still typing correctly. With "abc12" in both fields, equality holds but the length of 5 is not greater than 5, so changeState(false) runs again. These are different mistakes with different remedies, and the screen treats them alike. The fields probably mask their characters, which makes the first mistake especially hard to find.

The remedy is to mark the field that is at fault, in the field itself. I draw its text in R.color.main_red while it breaks its rule, and give it back its own colours otherwise. A written message would say more, but it needs new string resources, with their translations, and hard-coding text in the activity would be a poor substitute. Colour alone is a weak signal for some users, so a message could still follow later. The mark already answers the main question, which is where to look.

Timing matters more than the colour. If mEtPwd turned red whenever it held fewer than six characters, every user would see red from the first keystroke, before making any mistake. So I mark the password as too short only when it is not empty and does not have focus. Someone who types "abc12" sees the normal colour while typing, sees red after moving on to the confirmation, and sees the normal colour again on returning to fix it.

The confirmation can be judged earlier, because there is something to compare it with. While mEtConfirmNewPwd has focus, its text is acceptable as long as the password starts with it. For the password "abc123", the entries "a" and "ab" stay normal, and "abd" turns red on the third character, since no further typing can make it match. Deleting the "d" makes it a prefix again and the red goes away. Waiting for the full length instead would let the user type on for nothing.

Once the confirmation loses focus, being a prefix is no longer enough, because the user has presumably finished with it. In that state any text that is not empty and not equal to the password is marked. So "abc" against "abc123" is normal during typing and red after the user leaves the field. An empty confirmation is never marked in either state: every string starts with the empty string, and the unfocused branch tests isNotEmpty explicitly.

Editing the password after the confirmation is filled in has to re-check the confirmation too. If both fields hold "abc123" and the user changes the password to "abc1234", the confirmation no longer matches, and it should turn red at once even though it was not touched. This is why a single function, refreshPwdMarks, evaluates both fields every time, whichever one changed. The same applies if the password is emptied: a confirmation that still has text is then a real mismatch and is marked.

Because the focus state is part of the rule, text watchers alone are not enough. Moving from one field to the other changes no text, yet it is the moment when a short password should become red. Each field therefore also gets a focus listener that calls refreshPwdMarks. That listener deliberately leaves changeState alone. Focus can arrive before anything is typed, and today changeState is called from these watchers only after a text change, so I keep it that way.

Adding this to both watchers as they stand would mean duplicating it, since the two bodies already repeat the same comparison. I move the shared body into watchPwdField, which takes the field and its icon and is called once for each pair. The first watcher measures mEtPwd and the second measures mEtConfirmNewPwd, but the length only counts when the texts are equal, so the two tests always agree and one expression can replace them. Each watcher still updates only its own icon, so typing a password does not touch the icon of the confirmation.

The minimum length now matters in two places, the button rule and the mark, and they must not drift apart. I name it MIN_PWD_LENGTH with the value 6 and use it in both. The condition length greater than 5 becomes length at least 6, which is the same for whole numbers: "abc12" in both fields still gives false and "abc123" in both still gives true. The constant is private, while CODE and AREA_CODE stay as they are, because SendCodeAct starts this activity for a result and the extra keys are its contract.

Undoing the mark needs the original colours. I read textColors from each field in setEventListeners before any listener is attached, and keep them in pwdColors and confirmPwdColors. Reading them lazily would be a trap: if the first evaluation already found a mistake, a later read would return red as the normal colour. I keep the whole ColorStateList rather than one colour value, so that any separate colours for focused or disabled states survive. Setting a text colour does not change the text, so calling it from afterTextChanged cannot set off the watcher again.

The header comment describes the watchers as doing nothing but enabling the button, so it gains a sentence about the marks. The example with "abc123" and "abc12" is still accurate and moves along with the rule it explains. The opening of the screen and the values sent with the reset request are not involved, and AccountSecurityTest, which opens this activity after the code screen, should see the button behave as before.

A test should drive both the text and the focus. With "abc123" as the password and the confirmation focused, it should find the original colour for "ab", red for "abd", and the original colour again after "ab" is restored. It should also check that "abc12" is normal while mEtPwd has focus and red once focus moves to the confirmation, and that changing a matched password marks the confirmation. Finally, it should pin the button: disabled for "abc12" in both fields, enabled for "abc123" in both.

@@ -2,17 +2,21 @@
  * Sets a new login password after a reset code has been checked, then returns to the caller.
  * initLogic copies the code and area code from the launching intent into fields. The text watchers
  * enable the next button only when both password fields match and are at least six characters
- * long. Tapping the button sends those values to the view model, and dataObserver closes the
+ * long. Until then the field at fault is drawn in red: a password left too short, or a
+ * confirmation that cannot match. Focus changes re-check these marks as well, but not the button.
+ * Tapping the button sends those values to the view model, and dataObserver closes the
  * screen with RESULT_OK when a reset response arrives.
  */
 package app.sytadex.shop.ui.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -35,11 +39,18 @@
     companion object {
         const val CODE = "code"
         const val AREA_CODE = "area_code"
+
+        // The button rule and the red mark on a short password both use this limit.
+        private const val MIN_PWD_LENGTH = 6
     }
 
     // This is filled in initLogic and sent unchanged with the reset request.
     var code = ""
     var area_code = ""
+
+    // These are the fields' own text colours, put back when a red mark is taken away.
+    private lateinit var pwdColors: ColorStateList
+    private lateinit var confirmPwdColors: ColorStateList
 
     override fun getMLayoutRes() = R.layout.act_forgot_psw
 
@@ -77,45 +88,11 @@
                 mViewModel.resetLoginPwd(MyApp.mMobile, area_code, code, mEtPwd.text.toString())
             }
         }
-        mEtPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                mIvPwdEyes.visibility = if (mEtPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
-                // For example, "abc123" in both fields enables the button, but "abc12" in both
-                // does not.
-                if (mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString() && mEtPwd.text.length > 5) {
-                    changeState(true)
-                } else {
-                    changeState(false)
-                }
-            }
-        })
-        mEtConfirmNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                mIvConfirmPwdEyes.visibility = if (mEtConfirmNewPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // This repeats the first watcher's rule, so editing either field re-checks it.
-                if (mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString() && mEtConfirmNewPwd.text.length > 5) {
-                    changeState(true)
-                } else {
-                    changeState(false)
-                }
-            }
-
-        })
+        // The colours are read before any listener is attached, so they can never be the red mark.
+        pwdColors = mEtPwd.textColors
+        confirmPwdColors = mEtConfirmNewPwd.textColors
+        watchPwdField(mEtPwd, mIvPwdEyes)
+        watchPwdField(mEtConfirmNewPwd, mIvConfirmPwdEyes)
     }
 
     fun changeState(isClick: Boolean) {
@@ -131,6 +108,50 @@
         }
     }
 
+    // Both password fields get the same listeners, so editing either one re-checks the pair.
+    private fun watchPwdField(field: EditText, clearIcon: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                clearIcon.visibility = if (field.text.isNotEmpty()) View.VISIBLE else View.GONE
+                // For example, "abc123" in both fields enables the button, but "abc12" in both
+                // does not.
+                val pwd = mEtPwd.text.toString()
+                changeState(pwd == mEtConfirmNewPwd.text.toString() && pwd.length >= MIN_PWD_LENGTH)
+                refreshPwdMarks()
+            }
+        })
+        field.setOnFocusChangeListener { _, _ -> refreshPwdMarks() }
+    }
+
+    private fun refreshPwdMarks() {
+        val pwd = mEtPwd.text.toString()
+        val confirmPwd = mEtConfirmNewPwd.text.toString()
+        // A short password is only a mistake once the user has left the field.
+        val pwdTooShort = !mEtPwd.hasFocus() && pwd.isNotEmpty() && pwd.length < MIN_PWD_LENGTH
+        // While the confirmation is being typed, the beginning of the password is still fine.
+        val confirmDiffers = if (mEtConfirmNewPwd.hasFocus()) {
+            !pwd.startsWith(confirmPwd)
+        } else {
+            confirmPwd.isNotEmpty() && confirmPwd != pwd
+        }
+        markPwdField(mEtPwd, pwdTooShort, pwdColors)
+        markPwdField(mEtConfirmNewPwd, confirmDiffers, confirmPwdColors)
+    }
+
+    private fun markPwdField(field: EditText, isWrong: Boolean, normalColors: ColorStateList) {
+        if (isWrong) {
+            field.setTextColor(ContextCompat.getColor(this, R.color.main_red))
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
     override fun initLogic() {
         // If the extra is missing, the cast to String throws, so callers must supply both keys.
         intent.getStringExtra(CODE).let {
